Post callbacks that are not a direct anonymous ApiCallback get the wrong result. When a callback extends a generic base callback class, or implements an interface that itself extends ApiCallback with a concrete type, the bridge cannot find the type the callback wants. It falls back to handing over an ApiResponse whose content is loose maps and lists. The callback then receives something it cannot use, usually ending in a cast error. The bridge should find the wanted type wherever it is declared in the callback's class hierarchy, and keep today's behaviour for direct anonymous callbacks and for raw ones.

In asyncPost the response content is kept as a raw JsonElement, and PostResult.deliver decides later what to build from it. It asks callbackType for the T of the callback's ApiCallback<T>. If T's raw type is ApiResponse, or if no T was found, deliver builds an ApiResponse and parses the content as T's first type argument, or as Object. Otherwise it parses the content straight into T. The whole conversion therefore depends on callbackType finding the right T.

callbackType looks only at callback.getClass().getGenericInterfaces(), and accepts a ParameterizedType only when its raw type is ApiCallback itself. Its comment admits the gap: an anonymous class that implements ApiCallback directly is found, but a subclass of such a class, or a class that implements a subinterface, gives null. An anonymous subclass of a generic base class has no interfaces of its own, because getGenericInterfaces does not report inherited ones, so the loop never runs. A class implementing an interface that extends ApiCallback<Foo> reports that interface as a plain Class, not a ParameterizedType, so it is skipped. In both cases the method returns null.

A null type does not surface as an error. It quietly takes the ApiResponse branch with contentType Object, so Gson produces maps, lists, strings and doubles. Take a callback written as an anonymous subclass of a generic base class that implements ApiCallback<T>, typed with ApiResponse<JsonObject>, and a server content of {"id":5}. Today the callback receives an ApiResponse whose content is a map holding id mapped to 5.0 instead of a JsonObject, so reading it as a JsonObject fails. Take a class that implements a subinterface fixed to ApiCallback<List<Foo>>. It wants a list of Foo, but it gets an ApiResponse. onSuccess probably casts its argument to T through a bridge method, so the result is a cast error rather than data. Both are real failures of the conversion deliver exists to perform.

The fix is to walk the type hierarchy the way the compiler sees it. Starting from the callback's own class, I look at its generic interfaces and then its generic superclass. When a supertype is ApiCallback with an argument, that argument is the answer. When it is some other parameterized type, I bind that type's own type parameters to the arguments given, and continue into that type with those bindings. For an anonymous subclass of a base class declared over T, the superclass is seen with the argument ApiResponse<JsonObject>, so T is bound to that. Inside the base class, ApiCallback<T> then resolves to ApiResponse<JsonObject>. For a subinterface, the interface's own generic interfaces give ApiCallback<List<Foo>> directly. Interfaces report no superclass, so the walk ends there, and Object ends the class chain.

Resolution has to substitute type variables not only at the top level but also inside parameterized arguments. A base class may implement ApiCallback<ApiResponse<T>>, and then the wanted type must become ApiResponse<Foo>, not ApiResponse<T>. deliver reads getRawType and getActualTypeArguments()[0] from that result and passes the latter to Gson. An unresolved variable there would leave Gson without a concrete target. To build the substituted type I use TypeToken.getParameterized from Gson, which the file already depends on. That is simpler than writing my own ParameterizedType implementation, and Gson's implementation reports the raw type and arguments as deliver expects. When nothing inside a parameterized type changes, I return the original object unchanged. Classes, wildcards and generic arrays are passed through as they are, just as deliver already passes them to Gson today.

Unbound variables need a rule. If T itself stays a variable, for example with a generic callback class instantiated directly without an anonymous subclass, erasure leaves no information. Returning null there keeps today's fallback: an ApiResponse with Object content. If the variable sits inside an argument, as in ApiResponse<U> with U unknown, I substitute Object. deliver then still sees an ApiResponse whose content parses as Object. That matches what it does today for the raw ApiResponse case.

Order matters for compatibility. I search the interfaces before the superclass. A class that names ApiCallback<Foo> directly therefore keeps exactly the answer it gets today, even if its superclass also implements ApiCallback in some other way. A raw ApiCallback among the interfaces gives null at that point. The search then moves on to the other supertypes, which is a strict improvement over stopping, and it can only find a type where today there is none. A raw supertype other than ApiCallback is followed with empty bindings, because a raw use binds nothing.

I considered asking callers to pass the type explicitly, the way asyncImPost takes a Class. That changes the HostBridge signature that the IM side calls. IMFacade.setImManager is given this bridge, and the interface is shared, so that is not an option for a fix. I also considered walking only superclasses and ignoring subinterfaces. That leaves half of the gap named in the comment open. The generic walk handles both with the same code.

The recursion always terminates. Class hierarchies have no cycles, and each step moves to a strict supertype. Each step creates a new binding map for the supertype it enters. Variables of one class therefore never leak into another, even when two classes in the chain both name their parameter T. TypeVariable equality compares the declaring element and the name, so two variables that are both named T but declared by different classes stay distinct map keys.

deliver's own logic stays as it is. The only differences are the value of wanted and the comments that describe when raw can be null. The comment on the wanted and raw examples needs to say that the type may come from a superclass or superinterface. The comment on raw being null needs to say that this now means no class in the hierarchy binds T. The class header mentions that PostResult reads the generic type through reflection, so I extend it to say that the walk follows supertypes. The old comment on callbackType becomes false and has to be replaced.

Two consequences for callers follow from the examples. With {"id":5}, the anonymous subclass typed ApiResponse<JsonObject> now gets an ApiResponse whose content is a JsonObject holding id 5. That is what a direct anonymous ApiCallback of the same type gets today. The subinterface fixed to List<Foo> now goes to the else branch and receives a List of Foo parsed by Gson, instead of an ApiResponse. Error handling is unchanged. Null content with code -1 still goes to onFailure. Other error codes still reach onSuccess, as an ApiResponse for ApiResponse types or as null for others.

For imports I need TypeVariable from java.lang.reflect, HashMap from java.util, and TypeToken from com.google.gson.reflect. getParameterized probably requires a Gson version newer than 2.8, which is likely in use given the other Gson calls, but I should confirm this against the build. It also drops the owner type. That matters only for generic inner classes, which response types are unlikely to be.

A test should cover a direct anonymous ApiCallback<ApiResponse<JsonObject>>, whose result must stay as it is today. It should cover an anonymous subclass of a generic base callback with both a plain type and an ApiResponse<Foo> argument, and a class implementing a subinterface fixed to a List type. It should also check a base class implementing ApiCallback<ApiResponse<T>>, to confirm nested substitution. Finally, a raw ApiCallback and a non-anonymous instance of a generic callback class must both still yield an ApiResponse with Object content.

@@ -2,8 +2,9 @@
  * Implements HostBridge with the app's own services: Glide for images, ApiClient2 for server
  * calls, ARouter and in-app web pages for navigation, and GlobalState, UserPrefs and LoginHelper
  * for user and login data. In asyncPost a request runs on the io scheduler and its result comes
- * back on the main thread. There PostResult reads the callback's generic type through reflection
- * to decide which object to hand it. Requests in this class carry the sign params from getHeaders.
+ * back on the main thread. There PostResult reads the callback's generic type through reflection,
+ * following its superclasses and superinterfaces, to decide which object to hand it. Requests in
+ * this class carry the sign params from getHeaders.
  */
 package com.altato;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.jalnovel.platform.stackclient.bean.ApiResponse;
 import com.qiyukf.unicorn.api.Unicorn;
 import com.ralvonia.utillibrary.MainThreadPoster;
@@ -42,6 +44,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -118,9 +122,12 @@
             }
             Type wanted = callbackType(callback);
             // For ApiCallback<ApiResponse<Foo>>, wanted is ApiResponse<Foo> and raw is
-            // ApiResponse; for ApiCallback<Foo>, raw is Foo.
+            // ApiResponse; for ApiCallback<Foo>, raw is Foo. This holds whether ApiCallback is
+            // named on the callback's own class, on a superclass or through a subinterface, with
+            // type variables replaced by what the subclasses bind them to.
             Type raw = wanted instanceof ParameterizedType ? ((ParameterizedType) wanted).getRawType() : wanted;
-            // raw is null when callbackType finds no type argument, and then the ApiResponse
+            // raw is null when no class in the callback's hierarchy binds T (a raw ApiCallback,
+            // or a generic callback class used without a subclass), and then the ApiResponse
             // branch is used with content parsed as Object, which Gson turns into maps, lists,
             // strings or numbers.
             if (raw == null || raw == ApiResponse.class) {
@@ -139,17 +146,79 @@
             }
         }
 
-        /** The T of the callback's ApiCallback<T>, or null when it does not say. */
+        /**
+         * The T of the callback's ApiCallback<T>, or null when no class or interface in the
+         * callback's hierarchy binds it to a type.
+         */
         private static Type callbackType(Object callback) {
-            // Only the interfaces declared directly on the callback's own class are checked, so an
-            // anonymous ApiCallback is found. A subclass of such a class, or a class that
-            // implements a subinterface, gives null.
-            for (Type t : callback.getClass().getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ApiCallback.class) {
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
+            // The search starts at the callback's own class with no type variables bound yet.
+            // Superclasses and superinterfaces are followed, so an anonymous subclass of a
+            // generic base callback, or a class that implements a subinterface of ApiCallback,
+            // is resolved as well as a direct anonymous ApiCallback.
+            return findCallbackType(callback.getClass(), new HashMap<>());
+        }
+
+        /** Looks for ApiCallback<T> among the interfaces and then the superclass of type. */
+        private static Type findCallbackType(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+            // Interfaces come first, so a class that names ApiCallback<T> directly keeps that
+            // answer even if its superclass also implements ApiCallback.
+            for (Type t : type.getGenericInterfaces()) {
+                Type found = findInSupertype(t, bindings);
+                if (found != null) {
+                    return found;
                 }
             }
-            return null;
+            // Interfaces and Object have no superclass.
+            Type superType = type.getGenericSuperclass();
+            return superType == null ? null : findInSupertype(superType, bindings);
+        }
+
+        /** Follows one supertype, binding its type parameters to the arguments it is given. */
+        private static Type findInSupertype(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+            if (supertype instanceof Class) {
+                // A raw supertype binds nothing; a raw ApiCallback gives no T at all.
+                return supertype == ApiCallback.class ? null : findCallbackType((Class<?>) supertype, new HashMap<>());
+            }
+            if (!(supertype instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType p = (ParameterizedType) supertype;
+            Class<?> raw = (Class<?>) p.getRawType();
+            Type[] args = p.getActualTypeArguments();
+            if (raw == ApiCallback.class) {
+                return resolve(args[0], bindings);
+            }
+            // The supertype's own type parameters are bound to its arguments as seen from the
+            // subclass, for example T of a base callback to ApiResponse<Foo>.
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Map<TypeVariable<?>, Type> inner = new HashMap<>();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                inner.put(params[i], resolve(args[i], bindings));
+            }
+            return findCallbackType(raw, inner);
+        }
+
+        /** Replaces the type variables in t by their bindings; a variable with none gives null. */
+        private static Type resolve(Type t, Map<TypeVariable<?>, Type> bindings) {
+            if (t instanceof TypeVariable) {
+                return bindings.get(t);
+            }
+            if (t instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) t;
+                Type[] args = p.getActualTypeArguments();
+                Type[] resolved = new Type[args.length];
+                boolean changed = false;
+                for (int i = 0; i < args.length; i++) {
+                    Type r = resolve(args[i], bindings);
+                    // An unbound variable inside an argument falls back to Object, so that
+                    // ApiResponse<U> with U unknown still parses its content as Object.
+                    resolved[i] = r == null ? Object.class : r;
+                    changed |= resolved[i] != args[i];
+                }
+                return changed ? TypeToken.getParameterized(p.getRawType(), resolved).getType() : p;
+            }
+            // Classes, wildcards and arrays are used as they are.
+            return t;
         }
     }
 
